The all-activities test only checks that each declared screen gets through creation and first display. Nothing covers what happens to a screen afterwards: being rebuilt from its saved state, as on rotation or when the system brings the app back, or being paused, stopped and destroyed when the user leaves it. Faults in saving state, restoring it or releasing resources therefore go unnoticed until a user hits them. Every declared activity that starts should also be checked through recreation and through closing. Each stage's failures should be reported on their own, so a screen that cannot start is not reported again at every later stage.

Today one test method does everything. It registers the fake contacts and call-log provider, mounts storage, points the music API at a closed port, logs in, and writes a picture. It then reads the declared activities from the package manager. For each one it builds an intent carrying the extras its callers put and calls `Robolectric.buildActivity(cls, intent).setup()`. Anything thrown is collected with a trimmed trace, and at the end the collected text is compared with an empty string under the message "of N activities these failed to start:". So `setup()` is the whole of what is exercised: create, start, post-create, resume, visible.

That leaves a real gap. An activity whose `onSaveInstanceState` writes something unparcelable, whose `onCreate` cannot cope with a non-null saved bundle, or whose `onDestroy` unregisters a receiver it never registered will pass this test untouched. Those are exactly the paths a phone takes all the time: rotation, returning from the background, backing out of a screen. The test already builds a realistic logged-in state and per-activity extras. Taking each activity further through its life is the natural next thing for it to check.

I want three checks, each with its own assertion and message: the start that exists today, recreation, and closing. Putting all stages into the single loop and one assertion would mix the reports. A screen broken at start would also be reported under recreation and closing, and the single message "failed to start" would become false. Separate test methods give separate failure messages in the test report, and a start failure cannot hide a close failure or the other way round.

Separate test methods mean the preparation has to run before each of them. So the preparation moves into a `@Before` method that stores the picture path and the declared `ActivityInfo[]` in fields. The existing `@After` method already closes all activities, stops the network manager, clears the account and clears the group info. The state that `logIn()` builds is therefore probably torn down between tests, and running `logIn()` again per test gives each one the same starting point. Setting `FileManager.ROOT_DIR` and `Api.BASEURL` again is harmless. The content providers are registered per test, which is also what the friend jobs test does with the same `PhoneProvider`. That nested class stays exactly as it is, so its use from there keeps working.

The loop is then shared. Building the intent with its extras moves into a helper that takes the activity class and returns the intent. Its body is the present nested loop unchanged, so every row of `extras(picture)` is put as before: Integer as int, Long as long, everything else as String. Starting each activity and collecting traces moves into a helper that takes what to do after the start and returns the collected failure text. Each check then reduces to one call and one `assertEquals`.

For what to do after the start, I use a small private interface with a single method that receives the `ActivityController`. Each test passes an anonymous implementation. The file uses no lambdas anywhere, so anonymous classes keep to its style and to whatever language level it builds with. A null argument means "start only", and the start test passes null. Its assertion message stays "of N activities these failed to start:", and the text compared is built the same way as before: a newline, the simple name, ": ", and the trace. So the start check reports exactly what it reports today.

When there is a later stage, an activity that throws in `setup()` is skipped rather than reported. That failure belongs to the start test and would only repeat there. When an activity starts and then throws in the later stage, it is reported under that stage's message. Reporting under a stage's message is the point of the split.

Recreation uses `controller.recreate()`. Robolectric's implementation pauses and stops the activity, saves its instance state, destroys it, then creates a fresh instance with the saved bundle and the same intent, and carries it back through start, restore and resume. That is the rotation path. One edge matters here. Some activities finish themselves in `onCreate` when data is missing, and the system never recreates a finishing activity. So the recreation step checks `controller.get().isFinishing()` and leaves such an activity alone rather than forcing a path a phone cannot take. Closing does not get that exception, because a finishing activity is still paused, stopped and destroyed on a real device.

Closing uses `pause()`, then `saveInstanceState(new Bundle())`, then `stop()`, then `destroy()`. That matches the order on Android before 9 for a screen the user leaves. It also exercises `onSaveInstanceState` directly, so a state-saving fault is reported under closing even for an activity that finishes itself and was therefore not recreated.

Take an example. `FriendInfoActivity` gets "UserId" set to 1002. Under the present lines it is built with that intent, set up, and appears in the failure text only if `setup()` throws. Under the new lines the start check does the same, with the same text if it fails. The recreation check starts it the same way, then rebuilds it from its saved bundle with the same intent, so "UserId" is still 1002 and the current friend set in `logIn()` is still Bob. If the rebuilt instance throws, the text "\nFriendInfoActivity: " plus the trace lands under "these failed to come back from their saved state:".

A second case is an activity that registers nothing but unregisters a receiver in `onDestroy`. It passes the start check but not recreation, since `recreate()` also reaches `destroy()`. The close check reaches `destroy()` and reports it under "these failed to close:".

Running each stage means starting every declared activity again for each test, so the suite does roughly three times the work of today. That is acceptable for a check of this breadth. The alternative, keeping each started controller and taking all of them on through later stages inside one method, would couple the stages again and bring back the mixed reporting. In the start and recreation tests, activities stay open between iterations, as they do now. The `@After` method closes them all through `MyActivityListManager`, and a recreated instance is probably registered there like any other.

The class comment has to say that started activities are also recreated and closed, with failures reported per step. Otherwise the comment undersells what the class checks. The `@After` comment about no state outliving the run stays accurate, now per test. New imports are needed for `Bundle`, `Before` and Robolectric's `ActivityController`.

What the checks pin down is the following. Every declared activity that starts must also survive being rebuilt from its own saved state, unless it is finishing, and must get through pause, save, stop and destroy without throwing. Each kind of failure is named under its own stage. The existing start check loses nothing: the same activities, the same extras and the same message.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -30,11 +31,13 @@
 import java.io.StringWriter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +45,8 @@
 
 /**
  * Starts every activity the manifest declares, with the extras its callers put and the state of a
- * logged-in user (a current group, a friend, one phone contact), and reports every one that fails.
+ * logged-in user (a current group, a friend, one phone contact), then takes the started ones through
+ * recreation from their saved state and through closing, and reports every one that fails at each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesStartTest
@@ -50,6 +54,9 @@
 	private static final int USER_ID = 1001;
 	private static final int FRIEND_ID = 1002;
 	private static final int GROUP_ID = 2001;
+
+	private String picture;
+	private ActivityInfo[] activities;
 
 	/** Extras per activity, as their callers put them: simple name, then key/value pairs. */
 	private static Object[][] extras(String picture)
@@ -75,8 +82,9 @@
 		};
 	}
 
-	@Test
-	public void everyDeclaredActivityStarts() throws Exception
+	/** A logged-in user, storage and phone data as on a phone, and the activities the manifest declares. */
+	@Before
+	public void prepare() throws Exception
 	{
 		Robolectric.setupContentProvider(PhoneProvider.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(PhoneProvider.class, CallLog.AUTHORITY);
@@ -86,45 +94,49 @@
 		// the online radio screens ask the outside music service at start: a closed local port instead
 		Api.BASEURL = "http://127.0.0.1:9/api/";
 		logIn();
-		String picture = writePicture();
-
-		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+		picture = writePicture();
+		activities = RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		StringBuilder failures = new StringBuilder();
-		for (ActivityInfo info : activities)
-		{
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-			for (Object[] row : extras(picture))
-			{
-				for (int i = 1; row[0].equals(cls.getSimpleName()) && i < row.length; i += 2)
-				{
-					Object value = row[i + 1];
-					if (value instanceof Integer)
-					{
-						intent.putExtra((String) row[i], (Integer) value);
-					}
-					else if (value instanceof Long)
-					{
-						intent.putExtra((String) row[i], (Long) value);
-					}
-					else
-					{
-						intent.putExtra((String) row[i], (String) value);
-					}
-				}
-			}
-			try
-			{
-				Robolectric.buildActivity(cls, intent).setup();
-			}
-			catch (Throwable e)
-			{
-				failures.append("\n").append(cls.getSimpleName()).append(": ").append(trace(e));
-			}
-		}
-		assertEquals("of " + activities.length + " activities these failed to start:", "", failures.toString());
+	}
+
+	@Test
+	public void everyDeclaredActivityStarts() throws Exception
+	{
+		assertEquals("of " + activities.length + " activities these failed to start:", "", failures(null));
+	}
+
+	/** As on turning the phone: each started activity saves its state, is destroyed and is made again from that state. */
+	@Test
+	public void everyDeclaredActivitySurvivesRecreation() throws Exception
+	{
+		String failed = failures(new Lifecycle()
+		{
+			@Override
+			public void run(ActivityController<? extends Activity> controller)
+			{
+				// the system never brings back an activity that has finished itself
+				if (!controller.get().isFinishing())
+				{
+					controller.recreate();
+				}
+			}
+		});
+		assertEquals("of " + activities.length + " activities these failed to come back from their saved state:", "", failed);
+	}
+
+	/** As on leaving the screen for good: each started activity is paused, saves its state, is stopped and destroyed. */
+	@Test
+	public void everyDeclaredActivityCloses() throws Exception
+	{
+		String failed = failures(new Lifecycle()
+		{
+			@Override
+			public void run(ActivityController<? extends Activity> controller)
+			{
+				controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+			}
+		});
+		assertEquals("of " + activities.length + " activities these failed to close:", "", failed);
 	}
 
 	/** Closes the screens, links and sign-in as the app's exit does, so that no state outlives the run. */
@@ -170,6 +182,78 @@
 		return file.getPath();
 	}
 
+	/** What is done with an activity once it has started. */
+	private interface Lifecycle
+	{
+		void run(ActivityController<? extends Activity> controller);
+	}
+
+	/**
+	 * Starts each declared activity with its extras and takes it on through {@code then}; the traces of those that fail.
+	 * Without {@code then} a failed start is the failure; with it, activities that do not start are left to the start test.
+	 */
+	private String failures(Lifecycle then) throws Exception
+	{
+		StringBuilder failures = new StringBuilder();
+		for (ActivityInfo info : activities)
+		{
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+			ActivityController<? extends Activity> controller;
+			try
+			{
+				controller = Robolectric.buildActivity(cls, intentFor(cls)).setup();
+			}
+			catch (Throwable e)
+			{
+				if (then == null)
+				{
+					failures.append("\n").append(cls.getSimpleName()).append(": ").append(trace(e));
+				}
+				continue;
+			}
+			if (then == null)
+			{
+				continue;
+			}
+			try
+			{
+				then.run(controller);
+			}
+			catch (Throwable e)
+			{
+				failures.append("\n").append(cls.getSimpleName()).append(": ").append(trace(e));
+			}
+		}
+		return failures.toString();
+	}
+
+	/** An intent for the activity, with the extras its callers put. */
+	private Intent intentFor(Class<? extends Activity> cls)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+		for (Object[] row : extras(picture))
+		{
+			for (int i = 1; row[0].equals(cls.getSimpleName()) && i < row.length; i += 2)
+			{
+				Object value = row[i + 1];
+				if (value instanceof Integer)
+				{
+					intent.putExtra((String) row[i], (Integer) value);
+				}
+				else if (value instanceof Long)
+				{
+					intent.putExtra((String) row[i], (Long) value);
+				}
+				else
+				{
+					intent.putExtra((String) row[i], (String) value);
+				}
+			}
+		}
+		return intent;
+	}
+
 	/** The exception and its causes, each with the frames of the app's code. */
 	private static String trace(Throwable e)
 	{
